The login panel has no notion of going back. Once a user opens forgotten password, phone login or one of the register forms, the only way out is a login event, and that always jumps straight to manual login, whichever panel came before. The host window cannot tell which panel is showing, so it cannot offer a sensible back key. Returning to manual login also leaves the register success panel as it was.

The host should be able to call `onBackPressed()` from its back key. It should return the user to the panel they came from, or to manual login when nothing came before. It should report when there is nothing left to step back to. Returning to manual login should close the success panel as well.

Today this class switches panels with a set of show and hide methods. Each one changes the visibility of a few layouts, and each show method creates its helper on first use. Nothing records which panel is on screen. showForgetPassword, showTelRegister and showFastRegister each hide only handLoginLayout and make their own layout visible. showTelLogin hides the quick and manual layouts. showRegisterSuccess hides the register forms and shows fastRegisterSuccessLayout. The only way back is onEvent. It ignores its message, hides the forgotten-password, fast-register, phone-register and phone-login panels, and calls showHandLogin. The program relies on this: the login callback calls host.onEvent(null) to return to manual login.

That leaves the host window with one blunt tool. It can reset everything to manual login, but it cannot step back one panel. It also cannot ask whether it is on a root panel, where the back key should close the window instead. There is a smaller gap as well. onEvent never touches fastRegisterSuccessLayout, so after a registration, any path that returns to manual login through onEvent leaves the success layout as it was, at least as far as this class is concerned. If the helper that owns that panel hides it itself, that is probably a coincidence rather than a contract.

I want this class to know the current panel and the chain of panels that led to it. The host can then ask it to go back. I will model the panels as a private enum, with a currentPanel field and an ArrayDeque used as a stack of earlier panels. ArrayDeque is in the standard library and available on every Android level this code plausibly targets, so it needs only a new import. Each show method records its panel through one private method before it changes any visibility. The public entry point is onBackPressed, which returns a boolean. The host needs a name to call and needs to know whether the step was handled, and that is the usual Android shape for a back handler.

I considered a fixed parent table, where every secondary panel goes back to manual login. It is simpler, but it would be wrong whenever one secondary panel is reached from another. That depends on where the layout places each link. For example, the phone-register link might sit in the phone-login panel rather than the manual one. The helpers' layouts are not this class's business, so a recorded history is the honest choice: it follows whatever path the user actually took. I also considered rebuilding every show method around one central switch that hides all layouts. That would change the visibility behaviour callers see today, such as showForgetPassword leaving other layouts alone. I would rather leave those methods intact and add only the bookkeeping.

The recording rule needs care. Entering manual login clears the history, because it is the root every flow returns to. Entering register success clears it too, so going back from the success panel never reopens a register form whose helper has just done its job. Quick login and register success are never pushed as steps to return to. QuickLoginView starts its countdown in its constructor and is built only once, so showing its layout again would show a stale countdown. The success panel cannot be rebuilt without the UserInfo it was given. If the user moves forward into a panel that is already in the history, the entries down to and including that panel are popped, so the stack cannot grow in loops. A repeat show of the current panel records nothing.

Going back works as follows. If no panel is current, or the current one is manual or quick login, onBackPressed returns false and changes nothing, so the host can close its window. Otherwise it hides the current panel through the existing hide methods. hideFastRegister and hideTelRegister drop their helpers as they do today, and hideTelLogin keeps its helper. Then it pops the previous panel, or uses manual login when the history is empty. It sets currentPanel to null so that showing the previous panel does not push the panel just left. Finally it calls the matching show method and returns true. Manual and quick login need no hide step, because showHandLogin and showTelLogin already hide those layouts themselves.

I need a hide for the success panel, which this class does not have yet. It sets fastRegisterSuccessLayout to GONE when it is visible, matching the other hides. Unlike the register hides, it keeps successView. YTSDKManager reaches into LoginView.getInstance().successView to deliver storage permission results, and clearing the field here could turn a late result into a null dereference. onEvent will call this new hide as well, so every return to manual login closes the success panel. That is a visible change for callers, and the task asks for it. onEvent's documentation has to say so.

Take a user whose saved account has a username "a" and an empty password. Today checkAutoLogin calls showTelLogin with "a". The host has no way to step back from there short of sending a login event. With the change, the phone-login panel becomes current with an empty history. A first onBackPressed hides the phone-login layout, shows manual login and returns true. A second call returns false because manual login is the root.

Take a second path: manual login, then the phone-login link, then a phone-register link if the layout places one in that panel. The history then holds phone login above manual login. Today only onEvent leads out, and it lands on manual login. With the change, back hides the register panel and drops its RegisterView, as hideTelRegister always has. It then calls showTelLogin with an empty string. Because telLoginView already exists, the username field keeps whatever it held, since the argument only matters on first creation. A second back returns to manual login.

State from one flow must not leak into the next. show resets currentPanel and clears the history before initViews. If a previous flow ended without a successful login, the first panel chosen by checkAutoLogin then starts from a clean slate. release clears both as well, since onLoginSuccess calls it and the documented intent is that the next flow rebuilds everything. Its comment gains a clause about forgetting the panel state. Its statement that visibility and the stored fields stay unchanged remains true.

Some details should stay as they are. onEvent still ignores its message and still ends on manual login, so host.onEvent(null) keeps working. showHandLogin still creates its helper once. QuickLoginView's fallback call into showHandLogin now simply records manual login as current and clears the history, which is correct after a cancelled quick login. clearPassword, onLoginSuccess and onLoginError are untouched.

The enum switch in the hide step needs a null guard. A switch on a null enum throws, and onBackPressed already returns early in that case, but the hide method guards on its own as well. The show step has a default branch that falls back to manual login. Quick login and register success can never be in the history, so they never need a branch of their own.

A test should pin down several things. Back on manual login, on quick login and before any panel is shown returns false. Back from a panel that was a start panel returns true and lands on manual login. Going forward twice and back twice retraces the path. Moving forward into a panel already in the history does not let back revisit the skipped steps. Back from register success closes the success layout and ends on manual login without rebuilding a register helper. onEvent hides the success layout. After release, the existing test's release call leaves back returning false.

The header comment at the top of the class also needs a sentence about the recorded panels and the back entry point. Otherwise its summary of how the panels are driven would be incomplete.

@@ -4,8 +4,9 @@
  * the saved account to choose the first panel. Each sub-panel is backed by a helper object that is
  * created on its first show and handed this instance. The helpers call back into showHandLogin,
  * showRegisterSuccess, clearPassword and the success and error hooks. onEvent returns any state to
- * manual login, and onLoginSuccess calls release so the next flow rebuilds the helpers. show must
- * run first, because the other methods read the fields it sets.
+ * manual login, and onLoginSuccess calls release so the next flow rebuilds the helpers. The panel
+ * on screen and the panels that led to it are recorded, so onBackPressed can step back one panel
+ * for the host's back key. show must run first, because the other methods read the fields it sets.
  */
 package com.game.sdk.view.login;
 
@@ -33,6 +34,8 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.PreferencesUtil;
 
+import java.util.ArrayDeque;
+
 // 登录View
 public class LoginView implements LoginEventListener {
 
@@ -72,6 +75,20 @@
     private ForgetPasswordView forgetPasswordView;
 
     /**
+     * The panels this class can show. Quick login and register success are never recorded as a
+     * step to return to: the quick countdown is started only once, and the success panel needs the
+     * account it was given.
+     */
+    private enum Panel {
+        QUICK_LOGIN, HAND_LOGIN, TEL_LOGIN, FORGET_PASSWORD, FAST_REGISTER, TEL_REGISTER, REGISTER_SUCCESS
+    }
+
+    // 当前显示的页面，尚未显示任何页面时为null
+    private Panel currentPanel;
+    // 返回键可以回到的页面，栈顶是上一个页面
+    private final ArrayDeque<Panel> panelHistory = new ArrayDeque<Panel>();
+
+    /**
      * Lazily creates the instance on first call; synchronized so two threads calling at once still
      * get one object.
      */
@@ -90,6 +107,10 @@
         this.activity = activity;
         this.loginListener = loginListener;
         this.view = view;
+        // A new flow starts without a current panel, so back steps never lead into the previous
+        // flow's panels.
+        currentPanel = null;
+        panelHistory.clear();
         initViews(activity, isCheckSave);
     }
 
@@ -179,6 +200,7 @@
      * constructor, so it is created only once and a repeat call does not restart it.
      */
     private void showQuickLogin(Activity activity) {
+        enterPanel(Panel.QUICK_LOGIN);
         if (quickLoginLayout != null)
             quickLoginLayout.setVisibility(View.VISIBLE);
         if (handLoginLayout != null)
@@ -193,6 +215,7 @@
      * helper is reused once built.
      */
     public void showHandLogin(Activity activity) {
+        enterPanel(Panel.HAND_LOGIN);
         if (quickLoginLayout != null)
             quickLoginLayout.setVisibility(View.GONE);
         if (handLoginLayout != null)
@@ -208,6 +231,7 @@
      * effect.
      */
     public void showTelLogin(Activity activity, String username) {
+        enterPanel(Panel.TEL_LOGIN);
         if (quickLoginLayout != null)
             quickLoginLayout.setVisibility(View.GONE);
 
@@ -228,6 +252,7 @@
      * panel.
      */
     private void showForgetPassword() {
+        enterPanel(Panel.FORGET_PASSWORD);
         if (handLoginLayout != null)
             handLoginLayout.setVisibility(View.GONE);
 
@@ -239,6 +264,7 @@
     }
 
     private void showTelRegister() {
+        enterPanel(Panel.TEL_REGISTER);
         int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
         if (handLoginLayout != null)
             handLoginLayout.setVisibility(View.GONE);
@@ -262,6 +288,7 @@
      * form.
      */
     private void showFastRegister() {
+        enterPanel(Panel.FAST_REGISTER);
         int captcha_vendor = PreferencesUtil.getcaptcha_vendor(activity);
         if (handLoginLayout != null)
             handLoginLayout.setVisibility(View.GONE);
@@ -278,6 +305,7 @@
 
     // 注册成功，隐藏上一步页面
     public void showRegisterSuccess(UserInfo info) {
+        enterPanel(Panel.REGISTER_SUCCESS);
         // The web page or either native form (fast or phone register) may be showing, so all are checked.
         if (registerWebView != null && registerWebView.getVisibility() == View.VISIBLE) {
             registerWebView.setVisibility(View.GONE);
@@ -342,9 +370,105 @@
         telRegisterView = null;
     }
 
-    /**
-     * Dismisses the floating login window and clears every helper reference. Layout visibility and
-     * the stored activity, view and listener are left unchanged.
+    // 隐藏注册成功页面
+    private void hideRegisterSuccess() {
+        if (fastRegisterSuccessLayout != null && fastRegisterSuccessLayout.getVisibility() == View.VISIBLE) {
+            fastRegisterSuccessLayout.setVisibility(View.GONE);
+        }
+        // successView is kept, because the SDK manager may still deliver a storage permission
+        // result to it.
+    }
+
+    /**
+     * Records that panel is now showing. Entering manual login or register success forgets the
+     * history, since neither has a step before it. Returning to a panel that is already in the
+     * history drops the steps taken after it, so the history never loops. Otherwise the panel
+     * being left is pushed, unless it is quick login or register success.
+     */
+    private void enterPanel(Panel panel) {
+        if (panel == currentPanel)
+            return;
+        if (panel == Panel.HAND_LOGIN || panel == Panel.REGISTER_SUCCESS) {
+            panelHistory.clear();
+        } else if (panelHistory.contains(panel)) {
+            Panel dropped;
+            do {
+                dropped = panelHistory.pop();
+            } while (dropped != panel);
+        } else if (currentPanel != null && currentPanel != Panel.QUICK_LOGIN
+                && currentPanel != Panel.REGISTER_SUCCESS) {
+            panelHistory.push(currentPanel);
+        }
+        currentPanel = panel;
+    }
+
+    // 隐藏当前页面；手动登录和一键登录页面由下一个show方法负责隐藏
+    private void hideCurrentPanel() {
+        if (currentPanel == null)
+            return;
+        switch (currentPanel) {
+            case TEL_LOGIN:
+                hideTelLogin();
+                break;
+            case FORGET_PASSWORD:
+                hideForgetPassword();
+                break;
+            case FAST_REGISTER:
+                hideFastRegister();
+                break;
+            case TEL_REGISTER:
+                hideTelRegister();
+                break;
+            case REGISTER_SUCCESS:
+                hideRegisterSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 重新显示历史中的页面，其它情况返回普通登录
+    private void showPanel(Panel panel) {
+        switch (panel) {
+            case TEL_LOGIN:
+                showTelLogin(activity, "");
+                break;
+            case FORGET_PASSWORD:
+                showForgetPassword();
+                break;
+            case FAST_REGISTER:
+                showFastRegister();
+                break;
+            case TEL_REGISTER:
+                showTelRegister();
+                break;
+            default:
+                showHandLogin(activity);
+                break;
+        }
+    }
+
+    /**
+     * Steps back one panel, for the host to call from its back key. Returns false while manual or
+     * quick login is showing, or before any panel is shown, so the host can close the window
+     * itself. Otherwise the current panel is hidden and the previous one is shown again, or manual
+     * login when none is recorded, and true is returned.
+     */
+    public boolean onBackPressed() {
+        if (currentPanel == null || currentPanel == Panel.HAND_LOGIN || currentPanel == Panel.QUICK_LOGIN)
+            return false;
+        hideCurrentPanel();
+        Panel previous = panelHistory.isEmpty() ? Panel.HAND_LOGIN : panelHistory.pop();
+        // Cleared first so showing the previous panel does not record the one just left.
+        currentPanel = null;
+        showPanel(previous);
+        return true;
+    }
+
+    /**
+     * Dismisses the floating login window, clears every helper reference and forgets the current
+     * panel and the back history. Layout visibility and the stored activity, view and listener are
+     * left unchanged.
      */
     public void release() {
         // 释放悬浮窗
@@ -356,6 +480,9 @@
         forgetPasswordView = null;
         successView = null;
         telRegisterView = null;
+        // 清除页面记录，下一次登录流程重新开始
+        currentPanel = null;
+        panelHistory.clear();
     }
 
     /**
@@ -434,8 +561,9 @@
     }
 
     /**
-     * The message is not read. Every event hides each other panel and returns to manual login, and
-     * the two register hides also drop their helpers.
+     * The message is not read. Every event hides each other panel, the register success panel
+     * included, and returns to manual login, which also empties the back history. The two register
+     * hides also drop their helpers.
      */
     @Override
     public void onEvent(LoginMessage message) {
@@ -444,6 +572,7 @@
         hideFastRegister();
         hideTelRegister();
         hideTelLogin();
+        hideRegisterSuccess();
         showHandLogin(activity);
     }
 
